The test of the app's dialogs and toasts repeats the same cast and view lookup for each dialog it reads, so the expected texts are hard to pick out. Make those checks short and readable, with every present assertion still made against the same dialog.

The test fetches the newest dialog three times with `ShadowDialog.getLatestDialog() as AlertDialog`, storing it in a `var dialog` that is reassigned after each call that should show one. Three assertions then repeat `findViewById<TextView>(...)!!.text`, with only the view id changing. The expected words sit in front of a long lookup, and the mutable variable adds a trap: if someone adds another dialog and forgets the reassignment, the assertions read the previous dialog.

I will put the cast into a small private function, `latestAlert()`, and build `alertText(id)` on top of it. Because `alertText` asks for the latest dialog each time, the first two sections no longer need a variable. The question dialog still does, since the test reads its negative button and then clicks its positive one, so there I keep a local `dialog`, which can now be a `val`. I considered one helper that asserts title and message together, but the "Инфо" case checks only the title today. Such a helper would either need an optional argument or bring in a new check, and this work should only remove repetition.

The lookup happens more often than before, but nothing is shown between the "Ошибка" and "Сбой" assertions, so both still read the same dialog. The cast and the `!!` stay, so a dialog of another type or a missing view still fails the test with an exception.

For `showModalError(activity, " ", "Сбой", null)`, the present lines store the dialog and expect "Ошибка" from `alertTitle` and "Сбой" from `message`. With the helpers, `alertText` gets the same two ids and is compared with the same two strings. After `showModalInfo(activity, "Инфо", "Текст", null)`, the title is read from the newest dialog and must be "Инфо", as it is now. If that call showed nothing, both forms would still find the error dialog and fail on its title.

@@ -126,18 +126,16 @@
         // The title passed in is blank, yet the dialog's title reads "Ошибка" while the message is
         // shown as given.
         app.showModalError(activity, " ", "Сбой", null)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Ошибка", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertEquals("Сбой", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("Ошибка", alertText(androidx.appcompat.R.id.alertTitle))
+        assertEquals("Сбой", alertText(android.R.id.message))
         app.showModalInfo(activity, "Инфо", "Текст", null)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Инфо", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals("Инфо", alertText(androidx.appcompat.R.id.alertTitle))
 
         var answer = ""
         // getQB gives back something the test must show() itself before ShadowDialog can find the
         // dialog.
         app.getQB(activity, "Вопрос", "Да?", { _, _ -> answer = "yes" }, { _, _ -> answer = "no" }).show()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert()
         // Only the two listeners were passed, so the "Нет" label on the negative button comes from
         // getQB itself.
         assertEquals("Нет", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
@@ -179,4 +177,10 @@
         // stay out of the list, and the order of the two entries matters.
         assertEquals(listOf("menu", "button"), clicks)
     }
+
+    // The dialog shown last; the cast fails the test if it is not an AlertDialog.
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // Looks the dialog up anew on each call, so the text always comes from the one shown last.
+    private fun alertText(id: Int) = latestAlert().findViewById<TextView>(id)!!.text
 }
